When a login response comes back with a code other than 200, LoginResultCallback always shows the server message on the input, and for anything except 401 it also shows a generic toast. Code that creates the callback cannot react to such a failure or present it differently, for example with a dialog for a suspended account. Let the creator optionally supply a handler that receives the failed response and can say that it has informed the user itself, in which case the built-in message and toast stay away. Loading must always be cleared, and existing two-argument callers must see no change.

The failure side of this callback is closed. For code 401 it sets loadingState to false and puts response.message on inputLayout. For any other unsuccessful code it does the same two things and then shows a toast with the generic "try again later" string. The success path is different, because it ends by telling the hosting AuthenticationActivity through onGoogleSignInSuccess. A failed login informs nobody except the user, and always in the same fixed way.

This matters because the codes in the last branch can mean quite different things. A server message about a suspended account belongs in a dialog more than under a text field, and a toast that suggests trying again later contradicts it. Today, a screen that wants different feedback has to change this class or inspect the response separately before passing it on. The second route does not help either, because the callback would still show its own message afterwards.

I want an optional constructor parameter, onFailure, which takes the ResLoginBasic and returns a Boolean. Returning true means that the handler has told the user itself, so the built-in feedback is skipped. Returning false leaves the built-in feedback in place, which suits a handler that only wants to observe the failure or that cares about one particular code. A handler without a return value would be simpler, but it could only add a dialog on top of the input message and the toast. A flag that merely switches the toast off would not let the creator see the response at all. Passing the whole response also avoids choosing in advance which of its fields a handler may need.

Clearing the loading state must not depend on the handler. If a handler that returns true were also responsible for loadingState, forgetting it would probably leave the screen stuck in its loading look. So update(false) runs first, then the handler is asked, and only then does the message go onto the input. That order also means that a dialog opened by the handler appears after loading has been told to stop, and that an exception thrown by the handler cannot prevent the reset.

The two failure branches already repeat the same pair of statements, and the handler would have to be consulted in both. I therefore move the shared steps into one private function, reportFailure, which returns whether the built-in message was shown. The 401 branch just calls it and ignores the result, while the last branch shows its toast only when the result is true. The 401 and non-401 cases then cannot drift apart in how they treat the handler, and the toast remains the only difference between them.

Take a response with code 403 and the message "Account suspended". At present loading is cleared, the input shows "Account suspended" and the generic toast appears. With a handler that returns true for 403, loading is cleared, the handler receives the response, and neither the input message nor the toast appears. If the same handler returns false for a 401 with "Wrong password", the input shows "Wrong password" without a toast, exactly as it does now.

The new parameter comes last and defaults to null, so LoginFragment, which constructs the callback with the fragment and either 0 or 1, compiles and behaves as before. The handler has no meaning for kind 0, which LoginFragment uses for the loading flag, and the comment on the parameter says so. One consequence needs care: when a handler returns true, the callback does not touch inputLayout, so an error left there by an earlier attempt stays until something else clears it. I accept that, because the handler has taken over the presentation at that point.

Tests should pin down four cases: no handler, a handler returning false, a handler returning true for 401, and a handler returning true for another code such as 403. Each should check that loadingState receives false, and should check the input message and the toast separately. One more check should confirm that a 200 response never reaches the handler.

@@ -3,7 +3,8 @@
  * preparing it, and a login response is routed by its code. Code 200 stores the access token, user
  * id and the whole response as JSON, then notifies the hosting authentication activity. Code 401
  * clears loading and shows the server message on the input, and any other code does the same plus
- * a generic toast.
+ * a generic toast. An optional failure handler sees every response whose code is not 200, once
+ * loading is cleared, and can replace that message and toast with feedback of its own.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 class LoginResultCallback(
     val fragment: LoginFragment,
     val kind: Int,
+    // Asked about every login response whose code is not 200, after loading is cleared.
+    // Returning true means the handler has informed the user itself, so the message on the
+    // input and the generic toast are skipped. Returning false, or passing no handler, keeps
+    // them. Never asked for kind 0.
+    val onFailure: ((ResLoginBasic) -> Boolean)? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(result: Any?) {
@@ -46,14 +52,10 @@
                         (owner.listener as AuthenticationActivity?)?.onGoogleSignInSuccess()
                     }
 
-                    401 -> {
-                        owner.getViewModel().loadingState.update(false)
-                        owner.binding!!.inputLayout.setError(response.message)
-                    }
+                    401 -> reportFailure(response)
 
-                    else -> {
-                        owner.getViewModel().loadingState.update(false)
-                        owner.binding!!.inputLayout.setError(response.message)
+                    // The toast only accompanies the built-in message.
+                    else -> if (reportFailure(response)) {
                         Toast.makeText(
                             owner.requireActivity(),
                             owner.getString(R.string.an_error_occurred_please_try_again_later),
@@ -64,4 +66,17 @@
             }
         }
     }
+
+    // Clears loading, then shows the server message on the input unless onFailure takes over.
+    // Returns true when the message was shown here, false when the handler dealt with it.
+    private fun reportFailure(response: ResLoginBasic): Boolean {
+        val owner = fragment
+        // Cleared first, so that no handler can leave the screen loading.
+        owner.getViewModel().loadingState.update(false)
+        if (onFailure?.invoke(response) == true) {
+            return false
+        }
+        owner.binding!!.inputLayout.setError(response.message)
+        return true
+    }
 }
